On claim points the undeveloped diamond and the uninstantiated marker are inset by a fixed amount on every side. When a shape is narrower or shorter than twice that amount, the inset size turns negative. The markers then flip and are drawn outside the shape. Small claim points should keep their markers inside the bounds.

In `layoutMarkers` the inset for claim points is always `CLAIM_POINT_INSET` (2). The inset is subtracted twice from both width and height, and nothing checks whether the bounds are large enough for that. Bounds (0,0,3,40) on a claim point give x=2, w=-1, y=2 and h=36. The top point lands at (1.5,2), the right point at (1,20) and the left point at (2,20). The "right" corner then sits left of the "left" corner, so the diamond is mirrored and its left corner pokes out past the middle. With very small or empty bounds, both w and h go negative and the whole figure inverts.

I want to limit the inset rather than clamp w and h after the fact. Clamping only the size would still leave x and y shifted by the full inset, so the corners would no longer be centred on the shape. A small helper, `claimPointInset`, returns `CLAIM_POINT_INSET` capped at half the smaller side of the bounds. When that half is not positive (zero, negative or NaN sizes), it returns 0. With this cap, x+w/2 and y+h/2 stay the true centre of the bounds. The widening of the horizontal uninstantiated line uses the same `inset` variable, so it still pushes the line back out to the exact bounds edges.

Under the new lines, bounds (0,0,3,40) on a claim point give a limit of 1.5 and so an inset of 1.5. That yields x=1.5, w=0, y=1.5 and h=37. All four diamond corners lie on x=1.5, inside the shape, and the widened line runs from (3,20) to (0,20). Normal bounds such as (0,0,100,40) are unaffected: the limit is 20, the inset stays 2, and the points remain (50,2), (98,20), (50,38) and (2,20), as the comment says. Shapes that are not claim points still use an inset of 0 without calling the helper.

The comment above the inset computation needs to mention the cap. A test should pin down that a claim point with bounds narrower than four units gets non-negative marker extents, and that (0,0,100,40) keeps its current points.

@@ -153,10 +153,11 @@
   }
 
   private void layoutMarkers(Bounds bounds) {
-    // Claim points shrink the diamond by CLAIM_POINT_INSET on every side. For example, bounds
-    // (0,0,100,40) give x=2, y=2, w=96, h=36, with top (50,2), right (98,20), bottom (50,38) and
-    // left (2,20).
-    double inset = this.isClaimPoint() ? CLAIM_POINT_INSET : 0;
+    // Claim points shrink the diamond by CLAIM_POINT_INSET on every side, but never by more than
+    // half the smaller side, so small bounds cannot give a negative width or height. For example,
+    // bounds (0,0,100,40) give x=2, y=2, w=96, h=36, with top (50,2), right (98,20), bottom (50,38)
+    // and left (2,20); bounds (0,0,3,40) give an inset of 1.5, so w=0.
+    double inset = this.isClaimPoint() ? claimPointInset(bounds) : 0;
     double x = bounds.getX() + inset;
     double y = bounds.getY() + inset;
     double w = bounds.getWidth() - (inset * 2);
@@ -193,6 +194,18 @@
     claimPointFigure.setVisible(this.isVisible() && this.isClaimPoint());
   }
 
+  /**
+   * Returns CLAIM_POINT_INSET, limited to half the smaller side of the bounds so that the inset
+   * diamond keeps a non-negative width and height. Empty or invalid bounds give an inset of 0.
+   */
+  private double claimPointInset(Bounds bounds) {
+    double limit = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
+    if (!(limit > 0)) {
+      return 0;
+    }
+    return Math.min(CLAIM_POINT_INSET, limit);
+  }
+
   @Override
   public void setLayer(int layer) {
     // Markers stack below the claim point: at layer 10, uninstantiated is on 8, undeveloped on 9
